The close icon of a chip is offered to accessibility services with a plain click action, so a screen reader can only give its generic activation hint. The user does not hear what activating the icon does in that screen, whether it removes a filter, clears a recipient or something else. Let the owner of the chip supply a short spoken label for that click, and change or clear it later. A change should reach a running service without waiting for some other update. Chips that supply no label must behave exactly as they do now.

The close-icon node gets its click through `nodeInfo.addAction(NodeAction.CLICK)`, one shared constant for every chip. It identifies the action as a click and leaves no room for anything specific to this chip. A service that reads such a node can say that it may be activated, but it has to fall back on its own generic wording for what activation does. Nothing in the helper's state can change that: the only thing it holds is the `chip` field.

The platform already has a place for this. An `AccessibilityNodeInfo.AccessibilityAction` can be built from an action id and a label, and services such as TalkBack use the label of a click in their hint, along the lines of "double tap to remove filter". So the need is small: somewhere to keep the label, a way to set it, and a branch where the action is added. I prefer this to folding the wording into the node's content description, because the description says what the element is, while the label says what the click does. Mixing them would make the name longer each time focus lands on it.

For the labelled case I build the platform action with `AccessibilityNodeInfo.ACTION_CLICK` and add it directly to `accessibilityNodeInfo`, which the neighbouring lines already use for bounds and enabled state. Going through `NodeAction` would mean assuming it has a constructor that takes a label, and I have no grounds for that here. The id is still the standard click, so whatever handles clicks on the close icon should not need to know about the label. The `AccessibilityAction` class requires API 21, which the app's minimum version probably satisfies, but that still has to be checked.

With no label set, the branch calls `nodeInfo.addAction(NodeAction.CLICK)` just as today, so existing chips keep their current action. I keep the label as null by default and treat an empty label as null too. An empty label on a click is worse than none, since a service might try to read it, and accepting it as a reset gives callers a natural way to clear the wording.

The setter stores a `String` copy instead of the `CharSequence` it receives. If the caller passes a `SpannableStringBuilder` and edits it afterwards, a kept reference would change the label silently, and setting the same object again would look like no change. Copying avoids both, at the cost of dropping spans, which have little use in an action hint.

Storing the label is not enough on its own. Services keep a cache of nodes they have read, so a label changed while the close icon has focus could stay stale until something else disturbs the chip. After a real change I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the chip, marked `CONTENT_CHANGE_TYPE_SUBTREE`, because the affected node is a virtual child and not the chip itself. The event goes out only when the accessibility manager is enabled, as the unchecked send method expects its caller to have verified that. Setting an equal label returns early, so rebinding a chip in a list causes no needless traffic.

Take a chip with no label: the node carries `NodeAction.CLICK` under both the present and the new lines. Now give it "remove filter". At present there is no way to pass that text, and the node still carries the bare constant. With the new lines it carries one action with id `ACTION_CLICK` and label "remove filter". Passing "" afterwards puts the node back on `NodeAction.CLICK`.

A test should pin those three states by populating the close-icon node and looking at the click action's label, and should confirm that bounds and enabled state are the same with and without one. It is also worth checking that a second call with equal text sends no event, that a changed text sends exactly one while accessibility is enabled, and that editing a builder after passing it leaves the label alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -22,12 +24,45 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /** Spoken label for the close icon's click action, or null for the plain click. */
+    private String closeActionLabel;
+
     /**
      * Nodes are read from currentChip; view is only handed to the base helper.
      */
     public ChipAccessibilityHelper(Chip currentChip, Chip view) {
         super(view);
         this.chip = currentChip;
+    }
+
+    /**
+     * Sets what services say the close icon's click does, for example "remove filter". Null or
+     * an empty label goes back to the plain click action.
+     */
+    public final void setCloseActionLabel(CharSequence label) {
+        // Copied, so that later edits to a mutable label do not leak into the node.
+        String newLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        if (TextUtils.equals(newLabel, this.closeActionLabel)) {
+            return;
+        }
+        this.closeActionLabel = newLabel;
+        sendSubtreeChanged();
+    }
+
+    /**
+     * Tells running services to read the chip's virtual views again.
+     */
+    private void sendSubtreeChanged() {
+        Chip currentChip = this.chip;
+        AccessibilityManager manager = (AccessibilityManager) currentChip.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        currentChip.sendAccessibilityEventUnchecked(event);
     }
 
     @Override
@@ -75,7 +110,14 @@
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(currentChip));
         // Only the close-icon node gets a click action and follows the chip's enabled state.
-        nodeInfo.addAction(NodeAction.CLICK);
+        // The click carries closeActionLabel when one is set.
+        String actionLabel = this.closeActionLabel;
+        if (actionLabel == null) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        } else {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
         accessibilityNodeInfo.setEnabled(currentChip.isEnabled());
     }
 }
